Books stored in a directory whose name contains spaces or Chinese characters do not resolve properly in ReaderWebViewClient. WebView requests their resources with percent-encoded paths, but the client looks for that encoded text on disk, so the direct load, the book root lookups and the sandbox fallback for android_asset URLs all miss files that exist. Such resources should be found just like those of a book with a plain ASCII name. Files whose names on disk really contain a percent sequence must keep loading as they do today.

The client receives URLs and opens files, and these two worlds spell names differently. A URL path escapes a space as `%20` and a Chinese character as several `%XX` groups, while the file system holds the plain characters. `tryLoadFileFromPath` drops the query and the `file://` prefix, repairs the leading slash, and then treats the remaining text as a path on disk. Nothing between the prefix handling and `FileInputStream(file)` turns the escapes back into characters.

Take `file:///sdcard/My%20Book/a.png`. Today `filePathWithoutScheme` becomes `/sdcard/My%20Book/a.png`, and every candidate is derived from that string. If the directory on disk is `My Book`, opening a `File` with the literal `%20` throws, and no candidate matches. With the new lines the same string still produces its candidates first, and then `Uri.decode` gives `/sdcard/My Book/a.png`, which produces a second group of candidates. The file is opened from that second group.

The same mismatch exists where a directory is needed instead of a file. In `tryResolveByFileName` the root comes from `extractBookRootFromFileUrl(url)` when no sandbox path is configured, and it is wrapped directly in `File(path)`. The `exists` and `isDirectory` check that follows then rejects an escaped root, so the search by name never starts. In `tryResolveEpubOfflineFnUrl` both the directory holding the fn and its counterpart under `offline/` on external storage are built from URL text as well. The `android_asset` fallback checks `File(sandboxBasePath, assetPath)` with the escaped `assetPath`.

A second example shows the fn case. For `file:///d/%E4%B9%A6-Epub-offline/` followed by 32 hexadecimal characters, `bookRoot` is currently `/d/%E4%B9%A6-Epub-offline`, and `bookRootDir.isDirectory` is false although `/d/书-Epub-offline` exists. With the new lines `bookRootDir` is `/d/书-Epub-offline`, and `bookRoot` is taken from it. The two variables therefore keep agreeing, which matters because one is used for listing and the other probably serves to build the final load path.

The obvious alternative is to decode the URL once at the top of `shouldInterceptRequest` and let everything below work on decoded text. I decide against that for two reasons. A decoded `%3F` becomes a question mark, and the later `substringBefore("?")` would cut the path there. It would also stop a file from loading when its name on disk really contains `%20`, which can happen if something saves a resource under its escaped name. Today such a file opens from a URL with the same text, and that has to continue.

For that reason the literal path always comes first and the decoded one is only a fallback. In `tryLoadFileFromPath` all candidates of the literal path precede all candidates of the decoded path, so any request that finds a file today finds the same file afterwards. The new `resolveDirectory` follows the same rule: it returns the literal directory if it exists, and otherwise the decoded one. The asset branch keeps the literal file if `isFile` holds, and otherwise uses the decoded name.

To try both spellings I need the whole list of candidates twice, so building that list has to be separated from opening the files. `buildPathsToTry` takes a local path and returns the ordered candidates, with the rules that derive them left as they are. `tryLoadFileFromPath` keeps its name, parameter and return type, so its callers in this class need no adjustment. It still returns null for a URL that does not start with `file://` and for a blank path.

I decode only after the query has been removed, so an escaped question mark inside a file name survives in the direct load. `Uri.decode` leaves a plus sign alone, unlike form decoding, which is right for paths: `a+b.png` must not become `a b.png`. `Uri` is already imported and used in this class, so no new dependency is needed.

One limit remains. The branches that find a real file on disk hand its absolute path back as `file://` text, and `tryLoadFileFromPath` cuts that text at a question mark. A book directory with an actual question mark in its name therefore still fails in those fallbacks, as it does today when that character is in the absolute path. A percent sign in such a path is no problem, because the literal spelling is tried first. I leave the question mark alone, since it is a different matter from the escaping of spaces and Chinese characters.

The cost is small. A path without escapes decodes to itself, and the comparison with `filePathWithoutScheme` then skips the second list, so ordinary books try exactly the candidates they try now. An escaped path that is missing on disk costs a second round of failed opens, and `distinct()` still removes repeated candidates. `resolveDirectory` performs one `isDirectory` check and decodes only if that check fails.

`LocalReaderActivity`, `ReaderActivity` and `ReaderView` each install this class as their `webViewClient`, and the constructor is not affected. What they can notice is that requests for books with escaped names now receive a response from the interceptor where they previously went on to the later fallbacks. WebView's own handling probably served some of those requests when the path was already exact, so the visible gain should be largest where a path has to be rewritten or a directory listed.

Tests should pin down both spellings. One case creates `My Book/a.png` in a temporary directory, requests it with `%20` and expects its bytes. Another creates a file literally named `a%20b.png` next to `a b.png`, requests `a%20b.png` and expects the literal file, which fixes the order. Further cases should cover a Chinese book directory with an fn mapping, the search by name without a sandbox path, an asset with a space in its name under the sandbox, and a name containing a plus sign.

@@ -30,6 +30,17 @@
     private val onLoadFinished: (() -> Unit)? = null,
     private val onFatal: (() -> Unit)? = null
 ) : WebViewClient() {
+
+    /**
+     * 把取自 URL 的目录路径对应到磁盘目录：原样路径是目录时直接使用，
+     * 否则改用百分号解码后的路径（空格、中文等在 URL 中是编码形式）。
+     * 返回的目录不保证存在，由调用方检查。
+     */
+    private fun resolveDirectory(path: String): File {
+        val literalDir = File(path)
+        if (literalDir.isDirectory) return literalDir
+        return File(Uri.decode(path))
+    }
 
     /**
      * 从 file:// URL 推断本书根目录：优先取到 -Epub-offline 目录为止，否则取文件所在目录。
@@ -110,31 +121,10 @@
     }
 
     /**
-     * 尝试从指定的文件路径加载文件
-     * @param path file:// URL 格式的路径
-     * @return WebResourceResponse 如果找到文件，否则返回null
-     */
-    private fun tryLoadFileFromPath(
-        path: String
-    ): WebResourceResponse? {
-        // 提取不带 file:// 的路径（去掉查询参数）
-        var cleanPath = path.substringBefore("?")
-        // Non-file URLs give null so that callers move on to their next strategy.
-        if (!cleanPath.startsWith("file://")) {
-            return null
-        }
-        
-        var filePathWithoutScheme = cleanPath.substringAfter("file://")
-        if (filePathWithoutScheme.startsWith("//")) {
-            filePathWithoutScheme = filePathWithoutScheme.drop(1)
-        }
-        if (filePathWithoutScheme.isNotEmpty() && !filePathWithoutScheme.startsWith("/")) {
-            filePathWithoutScheme = "/$filePathWithoutScheme"
-        }
-        if (filePathWithoutScheme.isBlank()) {
-            return null
-        }
-        
+     * 列出一个本地路径可能对应的文件位置，按尝试的先后顺序排列
+     * @param filePathWithoutScheme 不带 file:// 的本地路径
+     */
+    private fun buildPathsToTry(filePathWithoutScheme: String): List<String> {
         // 准备要尝试的路径列表
         val pathsToTry = mutableListOf<String>()
         
@@ -226,6 +216,42 @@
             }
         }
         
+        return pathsToTry
+    }
+
+    /**
+     * 尝试从指定的文件路径加载文件，先按原样路径查找，再按百分号解码后的路径查找
+     * @param path file:// URL 格式的路径
+     * @return WebResourceResponse 如果找到文件，否则返回null
+     */
+    private fun tryLoadFileFromPath(
+        path: String
+    ): WebResourceResponse? {
+        // 提取不带 file:// 的路径（去掉查询参数）
+        val cleanPath = path.substringBefore("?")
+        // Non-file URLs give null so that callers move on to their next strategy.
+        if (!cleanPath.startsWith("file://")) {
+            return null
+        }
+        
+        var filePathWithoutScheme = cleanPath.substringAfter("file://")
+        if (filePathWithoutScheme.startsWith("//")) {
+            filePathWithoutScheme = filePathWithoutScheme.drop(1)
+        }
+        if (filePathWithoutScheme.isNotEmpty() && !filePathWithoutScheme.startsWith("/")) {
+            filePathWithoutScheme = "/$filePathWithoutScheme"
+        }
+        if (filePathWithoutScheme.isBlank()) {
+            return null
+        }
+        
+        // 原样路径优先，磁盘上文件名本身含 % 序列时仍能命中
+        val pathsToTry = buildPathsToTry(filePathWithoutScheme).toMutableList()
+        val decodedPath = Uri.decode(filePathWithoutScheme)
+        if (decodedPath != filePathWithoutScheme) {
+            pathsToTry.addAll(buildPathsToTry(decodedPath))
+        }
+        
         // 尝试加载文件
         for (pathToTry in pathsToTry.distinct()) {
             try {
@@ -276,7 +302,7 @@
             !sandboxBasePath.isNullOrBlank() -> File(sandboxBasePath)
             else -> {
                 val path = extractBookRootFromFileUrl(url) ?: return null
-                File(path)
+                resolveDirectory(path)
             }
         }
         if (!rootDir.exists() || !rootDir.isDirectory) return null
@@ -347,9 +373,9 @@
         for (c in fn) {
             if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') return null
         }
-        // 书根目录为 fn 所在目录
-        var bookRoot = filePath.substringBeforeLast("/")
-        var bookRootDir = File(bookRoot)
+        // 书根目录为 fn 所在目录（URL 中的目录名可能是百分号编码形式）
+        var bookRootDir = resolveDirectory(filePath.substringBeforeLast("/"))
+        var bookRoot = bookRootDir.path
         // 书根目录下无 txt 时改试外置存储 .../files/offline/{目录}
         if (context != null && (!bookRootDir.isDirectory || (bookRootDir.listFiles() ?: emptyArray()).none { it.name.endsWith(".txt", ignoreCase = true) })) {
             // If external storage is unavailable, the method returns null at once.
@@ -361,7 +387,7 @@
             if (idx >= 0) {
                 val afterOffline = filePath.substring(idx + offlineMarker.length)
                 val bookSegment = afterOffline.substringBeforeLast("/")
-                val externalBookDir = File(externalFilesDir, "offline/$bookSegment")
+                val externalBookDir = resolveDirectory(File(externalFilesDir, "offline/$bookSegment").absolutePath)
                 if (externalBookDir.isDirectory) {
                     bookRoot = externalBookDir.absolutePath
                     bookRootDir = externalBookDir
@@ -633,7 +659,9 @@
             if (url.startsWith("file:///android_asset/") && sandboxBasePath != null) {
                 val assetPath = url.substringBefore("?").substringAfter("file:///android_asset/").replace("//", "/")
                 if (assetPath.isNotBlank()) {
-                    val sandboxFile = File(sandboxBasePath, assetPath)
+                    // 原样路径不是文件时，改用百分号解码后的路径
+                    val sandboxFile = File(sandboxBasePath, assetPath).takeIf { it.isFile }
+                        ?: File(sandboxBasePath, Uri.decode(assetPath))
                     if (sandboxFile.isFile) {
                         tryLoadFileFromPath("file://${sandboxFile.absolutePath}")?.let { sandboxResponse ->
                             return sandboxResponse
